When the interstitial on the screen before the map fails to load, nothing ever requests it again. For the rest of that visit, every tap on the location image and every back press navigates straight away with no ad. The screen should try loading again a limited number of times after a failed load, with a pause between attempts, so one network hiccup does not cost the whole visit its interstitial.

Right now the first listener on mInterstitialAd_Admob only overrides onAdClosed, and all it does there is call requestNewInterstitial. Loading happens at two points: once in onCreate, and again after each close. If that first load fails, no callback handles the failure. isLoaded() stays false, and both the image's click handler and onBackPressed take the direct branch: they start MapsActivity or MainActivity and finish. A single failed request therefore decides the whole visit, and the only way to get another attempt is to close an ad, which never appeared.

I want to handle the failure inside that same first listener. It already exists to keep an interstitial ready, and an exit replaces it anyway, so retries stop as soon as the user leaves. I will override onAdFailedToLoad(int errorCode) there and schedule another requestNewInterstitial after a delay. A counter, mInterstitialRetries, caps the retries at MAX_INTERSTITIAL_RETRIES (3), and INTERSTITIAL_RETRY_DELAY_MS (10000) sets the wait. onAdLoaded resets the counter to 0, so a later failure after a close gets its own fresh set of retries. Retrying at once inside the callback would likely hit the same network state and burn through the cap within moments, so the delay matters. To post it I use myloc.postDelayed. myloc is assigned just above the listener and View is already imported, so I need no new import or Handler field. A background timer or a retry inside requestNewInterstitial itself would also reload after the reload-on-close path, which is not what I want.

One edge case is an exit while a retry is pending. The ad is not loaded at that moment, so the exit navigates directly and calls finish(). The posted runnable then checks isFinishing() and skips the load, so no request goes out for a screen that is going away. An exit also swaps in its own listener, so a retried request that fails after that schedules nothing further. If the user taps while a retry is pending and the retry has not yet succeeded, behaviour is the same as today: immediate navigation. The back path is unchanged as well, so the test that starts this screen and calls onBackPressed gets what it gets now. The header comment still holds, since the first listener still reloads after closes and still lasts only until an exit runs. I will extend the comment above the listener to describe the retry.

Here is an example. The initial load fails and the user taps the image 30 seconds later. Today the tap opens MapsActivity with no ad. With the change, loads are retried at roughly 10, 20 and 30 seconds. If the second retry succeeds, isLoaded() is true by the time of the tap, the interstitial shows, and closing it opens MapsActivity. If all four attempts fail (the original plus three retries), nothing more is scheduled, and the tap navigates directly as it does today.

A test should pin down four things: a failure posts a delayed reload; no more than three retries follow consecutive failures; a successful load resets the count; and a finishing activity suppresses the pending reload.

@@ -28,6 +28,10 @@
     InterstitialAd mInterstitialAd_Admob;
     private AdView mAdView;
     private LocationManagerClassFAG mLocation;
+    // How many times in a row a failed interstitial load is retried, and how long to wait first.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private int mInterstitialRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,37 @@
         mInterstitialAd_Admob.setAdUnitId(AdsUtilityFAG.Interstitial);
 
         // Until an exit replaces it, this listener requests a fresh interstitial whenever one is
-        // closed, so a later tap can show another.
+        // closed, so a later tap can show another. A failed load is retried after a delay, up to
+        // MAX_INTERSTITIAL_RETRIES times in a row, so one failure does not leave the screen
+        // without an interstitial.
         mInterstitialAd_Admob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                mInterstitialRetries++;
+                myloc.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestNewInterstitial();
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
             }
         });
         requestNewInterstitial();
